Code that drives an event loop can run queued unconfined tasks only one per call, and cannot ask whether any are waiting without running one. Let it run a bounded batch and learn whether work remains, so a self-requeuing task cannot hold it indefinitely. Existing calls keep their results.

Today `processUnconfinedEvent` takes one task off `unconfinedQueue`, runs it and returns true, or returns false when the queue is null or empty. Its result describes the task that has just run, not what is left. With five tasks queued, the fifth call returns true although the queue is now empty, and only a sixth call reveals that. The obvious caller loop, `while (processUnconfinedEvent()) {}`, has no upper bound either: if each task queues another through `dispatchUnconfined`, it never ends.

I add `processUnconfinedEvents(maxTasks)`, which repeats the single step until the limit is used up or nothing is queued, and then reports whether tasks remain. Returning the number of tasks run would be weaker, because a count equal to the limit leaves open whether the queue is empty. The answer comes from a small query next to the queue, `hasUnconfinedTasks()`, which is also useful alone. I could let callers inspect the `unconfinedQueue` field themselves, but each of them would then have to treat null and empty as the same case. Changing what `processUnconfinedEvent` returns is no option, since callers probably loop on it.

With five tasks that queue nothing further, a limit of 3 runs three and returns true, and a second call with 3 runs the other two and returns false. A limit of exactly 5 also returns false, with no extra probing call. For a task that always requeues itself, a limit of 100 runs it 100 times and returns true. A limit of zero or less would make no progress while possibly returning true, so a caller looping on the result could spin forever; I reject it with `require`.

Tests should pin down the null queue, the emptied queue, a limit equal to the queue length, and a task that queues another while it runs, which must count against the same limit. If a task throws, the exception leaves the batch and the later tasks stay queued, just as in a hand-written loop.

@@ -32,6 +32,20 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * Runs queued unconfined tasks in queue order, but at most [maxTasks] of them.
+     * Tasks queued while the batch is running count against the same limit.
+     * Returns true when tasks are still queued afterwards.
+     */
+    fun processUnconfinedEvents(maxTasks: Int): Boolean {
+        require(maxTasks > 0) { "maxTasks must be positive, but was $maxTasks" }
+        var remaining = maxTasks
+        while (remaining > 0 && processUnconfinedEvent()) {
+            remaining--
+        }
+        return hasUnconfinedTasks()
+    }
+
     fun processUnconfinedEvent(): Boolean {
         // A null queue and an empty queue both return false. A task is run before true is
         // returned.
@@ -40,6 +54,12 @@
 
     @JvmField
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * True when at least one task waits in the unconfined queue. Runs nothing.
+     * A queue that has not been created yet counts as empty.
+     */
+    fun hasUnconfinedTasks(): Boolean = unconfinedQueue?.isEmpty == false
 
     /** Adds a task to the unconfined queue. */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
